The gift list gives no lasting sign of which codes the user has already copied. Each row's button copies its code and shows a brief toast, and afterwards the row looks exactly as it did before. On a long list it is easy to lose your place and copy the same code twice or skip one.

Rows whose code has been copied should stay visibly marked by a dimmed button. The marks should survive scrolling, a reloaded list and a screen rotation. Copying itself must work as it does today, including copying a marked row again.

Each row's button in the adapter does one thing today: it puts `item.card_no` on the clipboard and shows a toast. Nothing records that this happened. `convert` writes the three text fields and sets the listener, and none of that depends on earlier taps. Once the toast is gone, a copied row and an untouched row are indistinguishable. The clipboard does not help much either, because the next copy replaces what was there.

The missing piece is a small amount of state: the set of codes copied on this screen. I key it by the code rather than by row position. A position only means something for one particular list, and the response callback in `initData` builds a new `Adapter` every time it runs. If a later response returned the rows in another order, remembered positions would mark the wrong gifts, whereas remembered codes would still match.

For the same reason the set belongs to the activity and not to the adapter. If the adapter owned it, the marks would vanish as soon as the callback replaced the adapter. I keep one `copiedCodes` set in the activity and pass it to each adapter, which both reads it and adds to it. The constructor parameter comes last and has a default, so any Kotlin code that builds `Adapter` with a layout and a list still compiles and simply starts with no marks.

A rotation normally recreates the activity, so a plain field is not enough. I save the set in `onSaveInstanceState` as a string array list and read it back in `onCreate` before `initView` starts the request. That order matters: the callback then always sees the restored codes when it constructs the adapter. The game comes from the `gids` extra, which stays with the intent across recreation, so the restored codes belong to the same game. Leaving the screen and opening it again starts with no marks. I accept that, because remembering codes permanently would need stored data and a rule for when to forget it.

For the mark itself I lower the button's alpha. Changing the button's label would mean knowing the label set in the row layout in order to restore it on a recycled row, and it would add a new user-facing text. Disabling the button would be wrong, because a user may well want to copy the same code again after the clipboard has been overwritten. A dimmed but enabled button shows the row's state and leaves the action alone. The drawback is that the cue is purely visual, so a screen reader does not announce it.

Recycling is the main trap. A row view that last showed a copied code can be bound next to one that was never copied. `convert` therefore has to write the alpha in both cases, 0.5 for a copied code and 1 otherwise, and not only when the code is in the set. This assumes the row layout leaves the button at full opacity, which is probably so but worth a quick check in `item_tequan_rv`.

Two rows could also carry the same code. Dimming only the tapped view would leave its twin bright until the next bind, which contradicts a set keyed by code. So when a code is added for the first time I call `notifyDataSetChanged`, and every attached row is bound again from the same set. Copying a code that is already in the set changes nothing on screen, and `add` returns false then, so no refresh happens. The refresh runs from a click listener, outside any layout pass, so it is safe to call there.

Take a list with the codes A100 and B200. Under the present lines, tapping the first button puts A100 on the clipboard and both buttons keep the same look. Under the new lines the clipboard gets the same A100, the set becomes A100, and the rebind gives the first button alpha 0.5 and the second alpha 1. After a rotation today's screen again shows two identical buttons, while the new one restores A100 from the saved state and dims the first row as soon as the response arrives. A second tap on A100 copies it again and leaves the set as it was.

The set holds strings, and `card_no` is probably a string already. I still call `toString` on it for the key, just as the activity does with `biaoqian`, so the key does not depend on the field's exact declared type. The clipboard continues to receive `item.card_no` itself. The top button copies `aurls`, which is not a row's code, so it neither reads nor changes the marks. `NewsShouYouActivity` starts this activity with only the `gids` extra, and that remains all it has to pass.

A test should bind a row whose code is in the set and expect alpha 0.5, then bind the same holder to another code and expect alpha 1, which pins down recycling. It should tap a button and check both the clipboard text and the set. A third case should save the instance state, recreate the activity, deliver a response and expect the copied row to be dimmed. Tapping a dimmed row should still copy its code.

@@ -3,7 +3,9 @@
  * codes to the clipboard. onCreate reads the extra and calls initView, which starts the request
  * and wires the top button. When the HttpUtil callback runs, it builds the list, fills the header
  * views and stores aurl in aurls. Until that callback has run, the top button copies an empty
- * string. Each row's button copies that row's card_no.
+ * string. Each row's button copies that row's card_no and is dimmed from then on, so the user can
+ * see which codes are already taken care of. The copied codes are kept in the instance state, so
+ * the marks survive a rotation, but they are dropped when the screen is closed.
  */
 package com.quamera.mjbbmj.activity
 
@@ -35,12 +37,24 @@
      * Text copied by the top button; it is set only by the response callback.
      */
     var aurls = ""
+    /**
+     * Codes copied from the rows of this screen. It is shared with every adapter that the response
+     * callback builds, so the marks outlive a reload of the list.
+     */
+    private val copiedCodes = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_myallgift)
         gids = intent.getStringExtra("gids") ?: ""
+        // Restored before the request starts, so the first adapter already knows the marks.
+        savedInstanceState?.getStringArrayList(KEY_COPIED_CODES)?.let { copiedCodes.addAll(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COPIED_CODES, ArrayList(copiedCodes))
     }
 
     private fun initView() {
@@ -57,7 +71,7 @@
         HttpUtil.getGameAllGift(gids) {
             // A new adapter is built each time the callback runs, so a later response replaces the
             // whole list rather than adding to it.
-            val adapter = Adapter(R.layout.item_tequan_rv, lb)
+            val adapter = Adapter(R.layout.item_tequan_rv, lb, copiedCodes)
             val layoutManager = LinearLayoutManager(this@AllGiftActivity)
             layoutManager.orientation = RecyclerView.VERTICAL
             findViewById<RecyclerView>(R.id.rvList).layoutManager = layoutManager
@@ -70,22 +84,46 @@
         }
     }
 
+    companion object {
+        private const val KEY_COPIED_CODES = "copiedCodes"
+
+        /**
+         * Opacity of a row's button once its code has been copied.
+         */
+        private const val COPIED_ALPHA = 0.5f
+    }
+
     /**
      * Binds one LbBeans per row using the given layout, showing the code, name and content fields.
+     * The button of a row whose code is in copiedCodes is dimmed but still works. Copying a code
+     * adds it to that set.
      */
-    class Adapter(layout: Int, beans: ArrayList<LbBeans>) : BaseQuickAdapter<LbBeans, BaseViewHolder>(layout, beans) {
+    class Adapter(
+        layout: Int,
+        beans: ArrayList<LbBeans>,
+        private val copiedCodes: MutableSet<String> = LinkedHashSet()
+    ) : BaseQuickAdapter<LbBeans, BaseViewHolder>(layout, beans) {
         override fun convert(holder: BaseViewHolder, item: LbBeans) {
             holder.setText(R.id.giftNum, item.card_no)
             holder.setText(R.id.giftName, item.cardname)
             holder.setText(R.id.giftContent, item.content)
+            val code = item.card_no.toString()
+            val button = holder.getView<Button>(R.id.btnLingqu)
+            // The alpha is written in both cases, so a recycled row does not keep the mark of the
+            // item it showed before.
+            button.alpha = if (code in copiedCodes) COPIED_ALPHA else 1f
             // The listener is set again on every bind, so a recycled row copies the code of the
             // item it currently shows.
-            holder.getView<Button>(R.id.btnLingqu).setOnClickListener {
+            button.setOnClickListener {
                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
                 //将ClipData内容放到系统剪贴板里。
                 val cd: ClipData = ClipData.newPlainText("data", item.card_no)
                 cm.setPrimaryClip(cd)
+                // Several rows may carry the same code, so all of them are bound again.
+                if (copiedCodes.add(code)) {
+                    notifyDataSetChanged()
+                }
                 toast("已复制到粘贴板")
             }
         }
